The two bars in the transit details loading placeholder always have the same height, whatever font size the user has chosen in the system settings. They appear to stand in for lines of text. With a large font the loaded text is therefore taller than its placeholder, and the screen jumps when loading ends. With a small font the bars are too tall.

Make the height of both bars follow the user's font size. At the default font size the placeholder must look exactly as it does today. The round placeholders and the button placeholder keep their fixed sizes.

The content lambda gives its first bar `Modifier.height(26.dp)` and the bar in the row `Modifier.height(16.dp)`. A `dp` value depends on screen density only, so neither height reacts to the font scale. Half-width bars of 26 and 16 sitting in a details layout are most probably a title line and a smaller line of text. Real text is sized in `sp` and grows with the setting, so the placeholder matches the loaded content only at the default font size.

Take a font scale of 2.0 with plain linear scaling. Today the first bar is 26 dp high and the second is 16 dp, exactly as at scale 1.0. The row is as high as its 24 dp circles, so the column measures 50 dp plus the `u1` gap. Text with line heights of 26 sp and 16 sp would need 52 dp and 32 dp, which makes 84 dp plus the same gap. That difference of 34 dp is the jump the user sees when loading ends.

The fix is to express both heights in `sp` and convert them through `LocalDensity`, because that is where Compose exposes the font scale. At scale 1.0, `26.sp` converts to 26 dp and `16.sp` to 16 dp, so the default look does not change. At 2.0 the bars become 52 dp and 32 dp. At 0.85 the second bar shrinks to 13.6 dp, while the row keeps its 24 dp height because of the circles.

I could multiply the `dp` values by `fontScale` myself, but recent Android versions scale large text less than small text, and `toDp()` on a `TextUnit` already takes that into account. Another option is to read line heights from `MaterialTheme.typography`. That would tie each bar to a text style I can only guess at, and it could change the default heights. Keeping the numbers 26 and 16 and changing only their unit is the smaller and safer step. Both bars need the same conversion, so one small private composable, `textBarHeight`, does it and explains why the unit matters.

The lambdas are top-level vals that are built once, so I have to be sure no converted height gets frozen in them. The conversion runs inside the composable body, where `LocalDensity.current` is read during composition. A changed font setting therefore reaches the bars when the content recomposes, and sharing the lambda does no harm.

One layout effect deserves attention. The comment above the row says that the 16 dp bar sits midway beside the 24 dp circles, and this stops being true in general. Under linear scaling the bar is taller than the circles above a scale of 1.5, and from there it sets the row height while the circles are centred against it. `Alignment.CenterVertically` already handles both cases, so only the comment needs to change. The header comment also quotes the bar height in dp and has to be corrected.

I leave the button placeholder at `132.dp` by `40.dp`. Its size probably combines a label with padding and a minimum height, so scaling the whole box would overshoot: at 2.0 it would be 80 dp high. Getting it right needs the real button's metrics, which is a separate question, and a short comment there should say that the fixed size is deliberate. The circles are most likely icon placeholders, and icons sized in dp do not follow the font setting either.

A test should compose the content under a provided `LocalDensity` and measure its total height. At font scale 1.0 it should be 50 dp plus the `u1` gap, which pins the unchanged default. At 2.0 it should equal the converted 26 sp, the gap, and the larger of 24 dp and the converted 16 sp. The expected values should come from the same `Density` object, because a hard-coded 52 and 32 would fail wherever scaling is not linear. It is also worth checking the real loaded screen at a large font size to confirm that the jump is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed shimmer placeholder lambdas and a preview; as top-level vals, each lambda is built
  * once and shared by every caller. The content lambda stacks a half-width bar above a row of two
- * 24 dp circles and a 16 dp high bar, all spaced by theme spacing units.
+ * 24 dp circles and a 16 sp high bar, all spaced by theme spacing units. The heights of both bars
+ * follow the user's font size; the circles and the button placeholder keep fixed dp sizes.
  */
 package fr.galrotec.feature.transit.details.ui.components
 
@@ -17,7 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import fr.galrotec.designcompose.components.ShimmerBox
 import fr.galrotec.designcompose.theme.SmartAlertColor
@@ -32,9 +37,14 @@
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
         horizontalAlignment = Alignment.Start,
     ) {
-        ShimmerBox(modifier = Modifier.height(26.dp).fillMaxWidth(0.5f))
-        // Circles and bar are centred vertically, so the 16 dp bar sits midway beside the 24 dp
-        // circles.
+        ShimmerBox(
+            modifier = Modifier
+                .height(textBarHeight(26.sp))
+                .fillMaxWidth(0.5f),
+        )
+        // Circles and bar are centred vertically: at the default font size the bar sits midway
+        // beside the 24 dp circles, and at large font sizes, where the bar is the taller one, the
+        // circles sit midway beside the bar.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
@@ -44,14 +54,27 @@
             // SmartAlertColor shades instead of ShimmerBox's default colour.
             ShimmerBox(modifier = Modifier.size(24.dp).clip(CircleShape), color = SmartAlertColor.black04)
             ShimmerBox(
-                modifier = Modifier.height(16.dp).clip(MaterialTheme.shapes.small).fillMaxWidth(0.5f),
+                modifier = Modifier
+                    .height(textBarHeight(16.sp))
+                    .clip(MaterialTheme.shapes.small)
+                    .fillMaxWidth(0.5f),
                 color = SmartAlertColor.black09,
             )
         }
     }
 }
 
-// Placeholder for a 132x40 pill-shaped element
+/**
+ * Height of a bar that stands in for a line of text. [lineHeight] is given in sp, so the bar grows
+ * and shrinks with the user's font size just as the text does, and the layout does not jump when
+ * the text replaces the bar.
+ */
+@Composable
+private fun textBarHeight(lineHeight: TextUnit): Dp =
+    with(LocalDensity.current) { lineHeight.toDp() }
+
+// Placeholder for a 132x40 pill-shaped element. The size is in dp on purpose: it is not a plain
+// line of text, so scaling the whole box with the font size would make it too large.
 internal val transitDetailsLoadingButton: @Composable () -> Unit = {
     ShimmerBox(
         modifier = Modifier.size(132.dp, 40.dp).clip(MaterialTheme.shapes.extraLarge),
